Finance and support conversations about a withdrawal need its order number, account, amount and time, yet the records list only displays them. The user has to expand the row and retype everything by hand, which invites mistakes with long numbers.

Let the user long-press the channel text of a withdrawal record to copy the whole record as readable labelled text, whether the row is expanded or collapsed, with a short on-screen confirmation. Fields that have no value should be left out of the copied text. A normal tap on the channel text and the contents of the expanded section must stay as they are.

The adapter binds everything a user would want to quote about a withdrawal: time, amount, channel, and in the expanded section the account name, account, order number and operator. All of it ends up in text views or in the nested list, and the only gesture this adapter registers at the end of convert is addOnClickListener on the channel text. Nothing there puts a value on the clipboard, so quoting a record means expanding it and typing it out.

The detail values are also awkward to reach from anywhere else. The titles and contents arrays are locals declared right beside the loop that feeds the nested list, and the class comment says that list is filled only when the row is expanded. A copy action that works on a collapsed row therefore needs those values earlier, and needs the same labels, without a second hand-maintained pair of arrays that could drift out of order.

So I lift both arrays out. The four labels become a class constant, DETAIL_TITLES, since they never vary by record. The contents array moves up to just before the time and amount are set, where it is built on every bind. The nested list keeps its loop and its pairing by index, only reading the constant where it used the local. Labels, values and their order are unchanged, so the expanded section looks the same as now.

For the gesture I choose a long press on the channel text. It is the row's existing control and it carries the arrow in both states, so it is available whether or not the details are open. The obvious alternative is the whole item view, but the adapter library offers its own item long-click hook on that view, and setting a listener there from convert would silently replace one installed by a screen. It would also probably miss presses that land on the nested list or on the channel text, since those views handle touches themselves.

Another option is to report the long press to the screen through the library's child long-click mechanism and let the screen do the copying. The one screen I know of that builds this adapter, AccountSplittingRecordsListFragment, simply constructs it with a context, and it would then have to reassemble labels and formatted values that the adapter has just produced. The public field getContext is all that is needed for the clipboard service and a toast, so keeping the action here is smaller and leaves the constructor alone.

The listener has to return true. With that the press is consumed and the platform does not follow it with a click, so holding the channel text does not also send the tap that the screen presumably uses to toggle the row. A short tap still goes through addOnClickListener, which I keep as it is. The two listeners are separate slots on the view, so neither displaces the other.

The text is composed during the bind and handed to the listener as a final string. I could hold the item and compose at press time, which would save a few string appends per bind, but then the status and channel wording would have to be derived again. Composing at the end of convert lets me take the status label straight from mTextView, which has been filled for this record by then, along with the channelName and moneyText locals. The copied words are then exactly the displayed words. Recycling is safe for the same reason: each bind installs a fresh listener with that record's own string.

Blank values need a decision, because string building would otherwise print the word null. An operator may well be missing on a record nobody has handled yet, and channelName can be empty as well. appendLine drops any field whose value is null or empty, label included. This applies only to the copied text; the nested list still gets all four rows, because hiding rows on screen is a different change from the one wanted here.

Take a record with status label 已到账, amount 100, time 2022-05-01 10:00, channel 支付宝提现, account name 测试账户, account 1001, order number TX001 and a null operator. At present the row shows -100元 and the time, and a long press on the channel text copies nothing. With the new lines the clipboard receives seven lines: 状态：已到账, 金额：-100元, 时间：2022-05-01 10:00, 提现方式：支付宝提现, 账户名称：测试账户, 账号：1001 and 提现单号：TX001. There is no 操作人 line, and no line break trails at the end, because the break is written only before a field that follows another.

A second case is a record whose channelName is empty and whose status label is empty too. The status line would have come first, so the builder is still empty when the amount arrives, and the text starts directly with 金额 instead of a blank line. Checking the builder's length, and not the loop index, is what makes that work wherever the gaps fall. The amount itself is always present, since it is a concatenation with a minus sign and 元 around it.

The amount string is now used twice, so I hold it in a local and pass it to both the text view and the copied text. That keeps the sign and the unit from diverging later. The confirmation is a short toast. Recent Android versions display their own clipboard notice too, so some devices may give two signals; I accept that, since older ones would otherwise give none. The class comment describes the row's gestures, so it has to mention the new one.

A test should pin the composed text for a full record, including field order, and for one with a null operator and an empty channel, checking that no label stands without a value. A device or Robolectric test could bind a collapsed row, perform a long click on the channel text, compare the clipboard contents and confirm that the child-click listener was not called. A plain click should still reach that listener, and an expanded row should still list all four labels in their present order.

@@ -3,13 +3,19 @@
  * an expandable detail section. item.isShow() decides whether the row is expanded; when it is, a
  * nested PublicListAdapter gets four label/value rows and the channel text carries an up arrow,
  * otherwise a down arrow. Taps on the channel text are reported through the adapter's child-click
- * mechanism, and this adapter itself never changes isShow.
+ * mechanism, and this adapter itself never changes isShow. A long press on the channel text copies
+ * the whole record to the clipboard as labelled text, whether or not the row is expanded.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,9 @@
  * 提现记录
  */
 public class RecordsListAdapter extends BaseQuickAdapter<RecordsListEntity.DataDTO, BaseViewHolder> {
+    // Labels of the detail fields, shared by the expanded section and the copied text.
+    private static final String[] DETAIL_TITLES = {"账户名称", "账号", "提现单号", "操作人"};
+
     public Context getContext;
 
     public RecordsListAdapter(Context context) {
@@ -61,8 +70,17 @@
             channelName = "支付宝提现";
         }
 
+        String moneyText = "-" + item.getTxMoney() + "元";
+        // contents is index-aligned with DETAIL_TITLES, so the two arrays must keep the same order
+        // and length.
+        String[] contents = {
+                item.getTxName(),
+                item.getTxAccount(),
+                item.getSystemNo(),
+                item.getCaozuoPeople()};
+
         helper.setText(R.id.txt_records_list_time, item.getTxTime())
-                .setText(R.id.txt_records_list_money, "-" + item.getTxMoney() + "元");
+                .setText(R.id.txt_records_list_money, moneyText);
 
 
         TextView tvView=helper.getView(R.id.txt_records_list_tx);
@@ -79,18 +97,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext));
             BaseQuickAdapter<StripeEntity, BaseViewHolder> adapter = new PublicListAdapter(R.layout.item_patrolled_title, getContext);
             recyclerView.setAdapter(adapter);
-            String[] titles = {"账户名称", "账号", "提现单号", "操作人"};
-            // contents is index-aligned with titles, so the two arrays must keep the same order
-            // and length.
-            String[] contents = {
-                    item.getTxName(),
-                    item.getTxAccount(),
-                    item.getSystemNo(),
-                    item.getCaozuoPeople()};
             List<StripeEntity> dataPatrolleds = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < DETAIL_TITLES.length; i++) {
                 StripeEntity dataPatrolled = new StripeEntity();
-                dataPatrolled.setName(titles[i]);
+                dataPatrolled.setName(DETAIL_TITLES[i]);
                 dataPatrolled.setValue(contents[i]);
                 dataPatrolleds.add(dataPatrolled);
             }
@@ -113,6 +123,42 @@
 
         helper.addOnClickListener(R.id.txt_records_list_tx);
 
+        // mTextView already holds this record's status label here.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "状态", mTextView.getText());
+        appendLine(builder, "金额", moneyText);
+        appendLine(builder, "时间", item.getTxTime());
+        appendLine(builder, "提现方式", channelName);
+        for (int i = 0; i < DETAIL_TITLES.length; i++) {
+            appendLine(builder, DETAIL_TITLES[i], contents[i]);
+        }
+        bindCopy(tvView, builder.toString());
+    }
 
+    /**
+     * 长按复制整条记录
+     */
+    private void bindCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+                Toast.makeText(getContext, "提现记录已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press is not also reported as a tap on the channel text.
+                return true;
+            }
+        });
+    }
+
+    // Fields without a value are left out, label included.
+    private void appendLine(StringBuilder builder, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append("：").append(value);
     }
 }
